The hit testing checks only cover controls and touches on one horizontal line, so a mistake in the vertical part of the distance would go unnoticed. Controls lie anywhere on a map. Checks should also cover controls placed vertically and touches approaching diagonally, with and without a floor.

The helper kp builds every Control with a fixed 0f between x and r, so no test can place a control off the horizontal axis through it. The hit assertions follow suit: the touches are Pt(13.9f, 0f), Pt(16.1f, 0f), Pt(-14.5f, 0f) and Pt(-20f, 0f). With every y at zero, the vertical offset is always zero. A hitControl that ignored y, or that compared each axis separately against the reach, would satisfy these assertions just as well as one that measures real distance.

What I need first is a way to say where a control sits vertically. I give kp an optional y that defaults to 0f and put it last in the parameter list, so a call that leaves it out still builds the same control. Calling copy(y = ...) on the result would also work, but it relies on a property name that these lines do not use, whereas kp already passes that position to the constructor. As it stands, kp(1, 0f) lands at (0, 0) and there is no way to ask for anything else; with the option, kp(1, 0f, y = 30f) lands at (0, 30).

I keep the existing hit test intact and put the vertical cases in their own test. Two controls stacked at y 0 and 30 with the default radius of 10 have a reach of 14 each. A touch at (0, 13.9) must find the lower-numbered one and (0, 16.1) the other, which fails if y is ignored. On the diagonal, (9, 9) is about 12.7 away and must hit, while (11, 11) is about 15.6 away and must miss even though each offset is below 14. The second control is about 22.8 away from the first of those touches and about 22.0 from the second, so it cannot interfere. The hit at (9, 9) also rules out adding the two offsets, which would give 18.

The floor deserves the same treatment, because it may take a separate path to the reach. With a floor of 24, (16, -16) is about 22.6 away and hits, and (18, -18) is about 25.5 away and misses. I keep these touches clear of the exact boundary so that rounding does not decide the outcome. hitControl probably measures straight-line distance already, so I expect no change there, but that still has to be checked by running the new test.

@@ -19,8 +19,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
-    private fun kp(id: Int, x: Float, r: Float = 10f, code: Int? = null, points: Int? = null, deleted: Boolean = false) =
-        Control(id, x, 0f, r, emptyList(), null, true, deleted = deleted, code = code, points = points)
+    private fun kp(id: Int, x: Float, r: Float = 10f, code: Int? = null, points: Int? = null, deleted: Boolean = false, y: Float = 0f) =
+        Control(id, x, y, r, emptyList(), null, true, deleted = deleted, code = code, points = points)
 
     /** A Vm with the map [id] open, as Vm.go loads it. */
     private fun open(id: String, controls: List<Control>): Pair<Vm, MapSession> {
@@ -43,6 +43,21 @@
         assertEquals(b, hitControl(st, Pt(16.1f, 0f), 0f))
         assertNull(hitControl(st, Pt(-14.5f, 0f), 0f))
         assertEquals(a, hitControl(st, Pt(-20f, 0f), 24f))
+    }
+
+    @Test fun hitMeasuresStraightLineDistanceOnBothAxes() {
+        val a = kp(0, 0f); val b = kp(1, 0f, y = 30f)
+        val st = EditState(listOf(a, b), null, emptyList(), null)
+        // The controls share x = 0, so only the y of the point decides which one is hit.
+        assertEquals(a, hitControl(st, Pt(0f, 13.9f), 0f))
+        assertEquals(b, hitControl(st, Pt(0f, 16.1f), 0f))
+        // The reach of 14 is a circle, not a square. (9, 9) is about 12.7 from a and hits, while
+        // (11, 11) is about 15.6 away and misses, although neither offset exceeds 14.
+        assertEquals(a, hitControl(st, Pt(9f, 9f), 0f))
+        assertNull(hitControl(st, Pt(11f, 11f), 0f))
+        // The same holds for a floor of 24: about 22.6 hits and about 25.5 misses.
+        assertEquals(a, hitControl(st, Pt(16f, -16f), 24f))
+        assertNull(hitControl(st, Pt(18f, -18f), 24f))
     }
 
     @Test fun codesToCheckFlagsMissingServiceAndRepeatedCodes() {
